The about page always shows the fixed version "1.0.10", whatever build is installed. Every release needs a hand edit here, and when that is forgotten, users and support see a wrong version. The label should show the version of the package actually installed. The current text should appear only when the system cannot report a version.

Today `initInstances` finds the `version` TextView and sets it to the literal "1.0.10". The comment above that call already admits the problem: the text does not follow the installed build's version and has to be changed by hand. The value the screen should show already exists at runtime. It is the `versionName` that Android records for the installed package, so the fragment should read that value instead of hard-coding a copy of it.

I'll read it through the package manager of the context that owns the inflated `rootView`. That context comes from the fragment's own host, which fits how the location button already goes through the attached activity. `StaticData.appContext` would also work, but it is a global, and the fragment has a view in hand at this point anyway. The lookup goes into a small private helper that sits just before `initInstances`. The javadoc there says that method runs only after `rootView` is inflated, so `rootView.getContext()` is safe inside the helper. I considered also showing the `versionCode` in brackets. That would change the label's format, though, and the need is only that the shown version be correct. So the label stays a plain version name.

There are two failure cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package name but must still be handled. Second, `versionName` can be null when the manifest or build script sets none. In both cases the helper returns the existing "1.0.10", now held in a private constant, so the screen never goes blank and never shows "null". The lookup uses flags 0 because nothing beyond the basic package info is needed. The two-argument `getPackageInfo` is deprecated on the newest API levels but still works everywhere. The fragment's public surface does not change, and `MainActivity` still creates it with `new AboutFragment()` as before. The comment above `setText` becomes false, so I'm rewriting it to describe the new behaviour. The change also needs imports for `PackageInfo` and `PackageManager`.

Two examples. Suppose the installed package reports versionName "1.0.12". Today the label reads "1.0.10". Afterwards it reads "1.0.12". Now suppose a build defines no versionName at all. Today the label reads "1.0.10", and afterwards it still reads "1.0.10", via the fallback.

A test should inflate the fragment under a test runner that provides a package manager. It should assert that the `version` TextView equals the package's reported versionName. A second case should make the reported versionName null and assert that the label falls back to "1.0.10" rather than showing an empty or "null" string.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,6 +87,27 @@
         mainActivity = (MainActivity) this.getActivity();
     }
 
+    // Shown only when the installed package does not report a version name.
+    private static final String FALLBACK_VERSION = "1.0.10";
+
+    /**
+     * Returns the versionName of the installed package, read through the context of the inflated
+     * rootView, or FALLBACK_VERSION if the package cannot be found or declares no version name.
+     */
+    private String getInstalledVersionName() {
+        Context context = rootView.getContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; fall back to the bundled literal below.
+        }
+        return FALLBACK_VERSION;
+    }
+
     /**
      * Looks up all four views in the freshly inflated rootView, so it must run after inflation in
      * onCreateView. If any id is missing from the layout, the following setText or
@@ -96,9 +119,9 @@
         locationButton = rootView.findViewById(R.id.goToStoreLocation);
         guideButton = rootView.findViewById(R.id.goToGuide);
 
-        // The version text is a fixed literal, so it does not follow the installed build's version
-        // and has to be changed here.
-        version.setText("1.0.10");
+        // The label follows the versionName of the installed package; the literal fallback is only
+        // shown when the package manager cannot report one.
+        version.setText(getInstalledVersionName());
 
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
